Tapping files in the images or videos screen gets more expensive as the selection grows. Each tap searches the files picked so far to decide whether the tapped one goes in or comes out, and this runs on the main thread while the user is picking. The cost of a tap should not depend on how many files are already selected. Toggling, the send button and the order in which files are shared should stay as they are. A file should be recognised by its path, so two entries with the same path count as one file.

The selection lives in `selectedFiles`, an `ArrayList<MediaFile>`, and `updateSelectedFiles` toggles an entry with `if (!selectedFiles.remove(mediaFile)) selectedFiles.add(mediaFile)`. Removing an object from an `ArrayList` is a linear search that calls `equals` on the elements until one matches. A new pick is the worst case, because the whole list has to be searched before the code knows that the file is absent. `FilesFragment` calls this method directly with the `MediaFile` concerned, so the search is probably part of handling a tap on the main thread.

With 500 files selected, picking one more costs 500 comparisons today, and taking out the most recently picked one also costs 500. Picking 500 files one after another adds up to 0 + 1 + ... + 499, which is 124,750 comparisons. Taking out an early pick finds its match quickly but then shifts everything behind it. With a hash lookup, each of these taps does a constant amount of work on average, however large the selection is.

The order matters as well. The send handler walks the list from front to back, so files reach `onShareMedia` in the order they were picked. A plain hash map would lose that order, so I use a `LinkedHashMap`. If the user picks A, B and C, deselects A and then picks A again, the list holds B, C, A today. The linked map gives the same result, because removing a key and inserting it again puts it at the end.

The obvious smaller step is a `LinkedHashSet<MediaFile>`, but it depends on `MediaFile` having a `hashCode` that agrees with `equals` and does not change while the file is selected. If the class carries a mutable field that takes part in its hash, such as a selected marker, a second tap could miss the entry and add it again. The present list does not have that risk, and I don't want to introduce it. Keying by `path` avoids the question, and the send handler already reads `path` from each file.

The path key does settle what "the same file" means. Today that is whatever `MediaFile.equals` says, whereas with the map, two objects with equal paths are one file. If the same picture reaches this method as two separate objects, the second tap now takes it out, which is what the existing comment about a second tap promises. How `MediaFile` defines equality still has to be checked, to know whether this differs from today in practice. The map also assumes that `path` is a non-null `String`.

Two smaller costs sit on the same data. The button's visibility is assigned on every tap, although it can only change when the selection goes from empty to non-empty or back. I compare emptiness before and after the toggle and touch the view only when they differ. The first pick still shows the button and the last removal still hides it. The send handler currently builds one list with `map` and copies it into a second one. A single `ArrayList` created with the right capacity is enough.

I still build the `SharableMediaFile` objects at send time instead of keeping them in the map. That way `name` is read when the user sends, as now, and the listener gets a fresh list on each send that it can alter without touching the selection. The list is still built only when a listener is set, because the safe call skips its argument otherwise. The signature of `updateSelectedFiles` stays the same, so the fragment's call compiles unchanged.

A test should pin down the toggle and the order: picking A, B, C, then A twice more, must share B, C, A. It should also check that the button is visible after the first pick, stays visible when one of two files is taken out, and is gone after the last one. A further case should pass two distinct `MediaFile` objects with one path and expect an empty selection.

@@ -22,11 +22,15 @@
 /**
  * The images (extra "type" 0) or videos (any other type) of the device, by date and by folder.
  * Like WhatsappActivity it collects the picked files and sends them through
- * FileExplorerSdk.onSendListener.
+ * FileExplorerSdk.onSendListener, in the order they were picked. Files with the same path count
+ * as one file.
  */
 class MediaActivity : BaseActivity(), MediaSelectionListener {
     private var type = 0
-    private var selectedFiles: ArrayList<MediaFile> = ArrayList()
+
+    // The picked files by path. The key saves a search through the whole selection on every tap,
+    // and the linked map keeps the order in which the files were picked.
+    private val selectedFiles = LinkedHashMap<String, MediaFile>()
     private var ivSend: AppCompatImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +43,7 @@
         findViewById<TextView>(R.id.tv_toolbar_name).text = getString(if (type == 0) R.string.me_images else R.string.videos)
         ivSend = findViewById(R.id.ivSend)
         ivSend?.setOnClickListener {
-            FileExplorerSdk.onSendListener?.onShareMedia(ArrayList(selectedFiles.map { SharableMediaFile(it.path, it.name) }))
+            FileExplorerSdk.onSendListener?.onShareMedia(sharableFiles())
         }
     }
 
@@ -60,9 +64,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** A new list of the picked files for the send listener, in the order they were picked. */
+    private fun sharableFiles(): ArrayList<SharableMediaFile> {
+        val files = ArrayList<SharableMediaFile>(selectedFiles.size)
+        for (file in selectedFiles.values) {
+            files.add(SharableMediaFile(file.path, file.name))
+        }
+        return files
+    }
+
     override fun updateSelectedFiles(mediaFile: MediaFile) {
+        val wasEmpty = selectedFiles.isEmpty()
         // A second tap on the same file takes it out again.
-        if (!selectedFiles.remove(mediaFile)) selectedFiles.add(mediaFile)
-        ivSend?.visibility = if (selectedFiles.isEmpty()) View.GONE else View.VISIBLE
+        if (selectedFiles.remove(mediaFile.path) == null) {
+            selectedFiles[mediaFile.path] = mediaFile
+        }
+        // Only the first pick and the last removal change the button.
+        val isEmpty = selectedFiles.isEmpty()
+        if (isEmpty != wasEmpty) {
+            ivSend?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 }
